When a test built on the shared base fails, the message rarely says why. A timed-out wait reports only that a condition was not met in so many milliseconds, with nothing about the screens the app went through, the snackbars that came and went, or the texts on display. A server answer that is not a JSON object, or that lacks the SMS code or token, ends in a bare parser or null error without the call or its HTTP status. Failures from these helpers should carry that information. Passing tests must behave as they do now.

The shared base has two kinds of helper that can fail on a test's behalf: the direct HTTP calls in TestServer and the polling in waitUntil. Both fail in ways that discard what they know. I want both to keep that knowledge and put it into the failure message, and I want nothing else about them to move.

On the HTTP side, call reads the body, returns an empty JsonObject for a blank one, and otherwise hands the text to JsonParser and takes asJsonObject. The status code is never looked at. smsCode then indexes the result with "code" and newToken with "token", and both go straight to asString. If the field is absent, the lookup gives null and the test dies on a null pointer, with no trace of which request was answered or how.

Take smsCode for 09120123456 and suppose the server answers 404 with the body {"message":"no code"}. Today the result is a null pointer error from the asString access. With the new lines the failure reads: GET test/sms?phone=09120123456 answered 404 without "code": {"message":"no code"}. That is enough to tell a refused login from a renamed field without a debugger.

A body that is not a JSON object has the same problem one step earlier. For an answer of [] with status 200, parsing succeeds and asJsonObject throws an IllegalStateException that says nothing about the request. The new lines raise an AssertionError naming the method, the path, the status 200 and the text []. The exception type does change for that case, which is right: it is a failed expectation of the test, and a test that deliberately catches the parser's own exception is improbable.

I do not want call itself to reject error statuses. It returns the parsed body whatever the status is, and a test may well be reading an error message out of a 4xx answer on purpose. So call keeps its signature and its result, blank bodies included, and only becomes a thin front for a private exchange that also remembers the status. The two helpers that cannot continue without a field use the richer answer; everything else, such as the gateway settle call in the cart tests or the wallet call in the profile tests, gets the same JsonObject as before.

In newToken I only change how the token is taken from the verify answer. The first login call still has its answer ignored, because I have no firm ground for asserting what a successful one looks like. If that login is refused, the very next step is smsCode, which now reports its own status and body, so the trouble surfaces one call later but with something to go on.

waitUntil is the larger gap. On timeout it fails with "condition not met in 15000 ms" and nothing more, and since the condition is a lambda, there is no text for it either. The obvious small fix is to append the current destination and the result of snackbars() to that message. That would miss the most useful part. Each round moves the looper's clock forward by 50 ms but sleeps only 15 ms of real time, so the app's clock can run well ahead of the real one. A timed snackbar explaining the failure is probably dismissed long before a 15 second wait gives up.

So I record as the wait goes along. After each round whose condition is false, the wait notes the current screen, if it differs from the last one noted, and any snackbar texts, kept once each in the order they first appear. When time runs out, the message keeps its present first line and adds three more: the screens passed through, the snackbars seen, and the texts displayed at that moment. The texts are gathered only at the end, since collecting them every round would produce a heap of half-loaded states that nobody reads.

As an example, suppose a test waits for a cart row that never comes, and the app moves from splashFragment to homeFragment and briefly shows "Product not found". Today the message is "condition not met in 15000 ms". Afterwards that same line is followed by "screens: splashFragment > homeFragment", "snackbars: Product not found" and a line of whatever texts are still on display. A wait that passes in its first round records nothing at all.

The recording must never break a wait that would otherwise succeed, and that drives most of the care here. A wait may run before any activity exists, so both noting and describing check whether the lateinit activity is initialized; in that case the message says that no activity was launched. Looking up the nav controller can also throw when the host fragment is absent, so that lookup is caught and becomes "no destination", and an id without a resource name falls back to its number. Exceptions thrown by the condition itself still propagate exactly as they do now, because I leave that call uncaught.

To collect the displayed texts I need the same walk over the activity's window and the latest dialog's window that snackbars() already contains. I would rather not have two copies of it, so the walk becomes a private helper taking a visitor, and snackbars() passes one that picks out the snackbar_text views. The visiting order is the same, activity first, then dialog, each view before its children, so the list it returns is unchanged. That matters because the tests check both that it is empty and that it contains a given text. The text collection additionally requires isShown, as hidden placeholders would only mislead.

I considered giving waitUntil a description parameter so that each caller could say what it is waiting for. That would put the burden on every existing call, and the default would still say nothing. It is also awkward to add safely: placed after the lambda it breaks the trailing-lambda form that callers use, and placed before it, it breaks anyone passing the condition as a plain second argument. Describing what the app did needs no change to any caller, and together with the stack trace, which already points at the waiting line, it covers most of what a description would.

The cost is an extra walk of the view tree in each unsuccessful round. The trees in these screens are probably small, and every round already idles the looper and sleeps, so I do not expect it to matter. The timeout still counts real time, and the last round is noted before the deadline is checked, so the final screen always appears in the trail.

What a test should pin down is the message and the untouched paths. A short wait with a condition that is always false, run after a launch, should fail with the old first line and a screens line naming the current destination; the same wait without a launch should say that no activity was launched. A wait that outlasts a snackbar should still list its text. On the HTTP side, an ordinary error answer with a JSON body should still come back from call as that object, and a blank body as an empty one. I also extend the file's opening comment, so that people writing tests know that the failure text is worth reading.

@@ -3,7 +3,8 @@
  * and offers direct HTTP calls, fresh phone numbers and logged-in tokens. AppTest launches
  * MainActivity with a chosen stored token and offers helpers for navigation state, list rows,
  * snackbar texts and looper pumping. Tests must call launch before touching activity, nav or
- * fragment.
+ * fragment. When a helper fails, its message tells what the server answered or what the app showed
+ * during the wait.
  */
 package academy.nouri.storeapp
 
@@ -58,7 +59,23 @@
     fun newPhone(): String = "0912" + (phones.incrementAndGet() % 10_000_000).toString().padStart(7, '0')
 
     /** Calls the stand-in directly, as a test's own call (e.g. the SMS outbox, settling a payment). */
-    fun call(method: String, path: String, json: String? = null, token: String? = null): JsonObject {
+    fun call(method: String, path: String, json: String? = null, token: String? = null): JsonObject =
+        exchange(method, path, json, token).json
+
+    /** An answer together with the request and status it belongs to, so a failure can name them. */
+    private class Answer(val request: String, val status: Int, val json: JsonObject) {
+        /** The text of field [name], for helpers that cannot go on without it. */
+        fun text(name: String): String {
+            val value = json[name]
+            if (value == null || value.isJsonNull) {
+                throw AssertionError("$request answered $status without \"$name\": $json")
+            }
+            return value.asString
+        }
+    }
+
+    /** Error statuses are not failures here: a test may be after the error's own JSON. */
+    private fun exchange(method: String, path: String, json: String? = null, token: String? = null): Answer {
         val body = json?.toRequestBody("application/json".toMediaType())
         // A GET without JSON sends no body, while other methods without JSON send an empty one,
         // since OkHttp requires a body for POST.
@@ -67,11 +84,16 @@
             .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
         http.newCall(request).execute().use {
             val text = it.body!!.string()
-            return if (text.isBlank()) JsonObject() else JsonParser().parse(text).asJsonObject
-        }
-    }
-
-    fun smsCode(phone: String): String = call("GET", "test/sms?phone=$phone")["code"].asString
+            if (text.isBlank()) return Answer("$method $path", it.code, JsonObject())
+            val parsed = runCatching { JsonParser().parse(text) }.getOrNull()
+            if (parsed == null || !parsed.isJsonObject) {
+                throw AssertionError("$method $path answered ${it.code} with no JSON object: $text")
+            }
+            return Answer("$method $path", it.code, parsed.asJsonObject)
+        }
+    }
+
+    fun smsCode(phone: String): String = exchange("GET", "test/sms?phone=$phone").text("code")
 
     /** A new user logged in through the API (the login screen itself is tested in LoginTest). */
     fun newToken(): String {
@@ -79,7 +101,7 @@
         call("POST", "login", """{"phone":"$phone"}""")
         // The verify call needs the code the server recorded for this phone, which is read back
         // through its test SMS endpoint.
-        return call("POST", "login/verify", """{"phone":"$phone","code":"${smsCode(phone)}"}""")["token"].asString
+        return exchange("POST", "login/verify", """{"phone":"$phone","code":"${smsCode(phone)}"}""").text("token")
     }
 }
 
@@ -131,27 +153,81 @@
     /** The texts of the snackbars shown now, on the activity or on a dialog. */
     fun snackbars(): List<String> {
         val found = mutableListOf<String>()
+        eachView {
+            if (it.id == com.google.android.material.R.id.snackbar_text) found += (it as TextView).text.toString()
+        }
+        return found
+    }
+
+    /** The texts displayed now, on the activity or on a dialog, without those of hidden views. */
+    private fun shownTexts(): List<String> {
+        val found = mutableListOf<String>()
+        eachView {
+            if (it is TextView && it.isShown && it.text.isNotBlank()) found += it.text.toString()
+        }
+        return found
+    }
+
+    /** Visits the views of the activity and then of the latest dialog, each before its children. */
+    private fun eachView(visit: (View) -> Unit) {
         fun walk(v: View) {
-            if (v.id == com.google.android.material.R.id.snackbar_text) found += (v as TextView).text.toString()
+            visit(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         activity.window.decorView.let(::walk)
         // A dialog has its own window apart from the activity's decor view, so the latest dialog
         // is walked as well.
         ShadowDialog.getLatestDialog()?.window?.decorView?.let(::walk)
-        return found
-    }
-
-    /** Runs the main looper (and its clock) until [condition] holds; network calls run on real threads. */
+    }
+
+    private val launched: Boolean get() = ::activity.isInitialized
+
+    /** The resource name of the current destination, e.g. "homeFragment". */
+    private fun screenName(): String {
+        // This runs during waits that may still pass, so a missing nav host must not throw here.
+        val id = runCatching { nav.currentDestination?.id }.getOrNull() ?: return "no destination"
+        return runCatching { context.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    }
+
+    /**
+     * What the app went through during one wait. The looper's clock runs ahead of real time, so a
+     * snackbar is often gone when the wait gives up; hence every round is noted, not only the last.
+     */
+    private inner class Trail {
+        private val screens = mutableListOf<String>()
+        private val messages = linkedSetOf<String>()
+
+        fun note() {
+            if (!launched) return
+            val screen = screenName()
+            if (screens.lastOrNull() != screen) screens += screen
+            messages += snackbars()
+        }
+
+        fun describe(): String {
+            if (!launched) return "no activity was launched"
+            return "screens: ${screens.joinToString(" > ")}\n" +
+                "snackbars: ${messages.joinToString(" | ").ifEmpty { "none" }}\n" +
+                "texts now: ${shownTexts().joinToString(" | ").ifEmpty { "none" }}"
+        }
+    }
+
+    /**
+     * Runs the main looper (and its clock) until [condition] holds; network calls run on real
+     * threads. On timeout the failure lists the screens and snackbars seen while waiting and the
+     * texts displayed at the end.
+     */
     fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val trail = Trail()
         while (true) {
             // Each round advances the main looper's clock by 50 ms so posted and delayed work
             // fires. The sleep lets the network threads progress, and the timeout counts real
             // time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            trail.note()
+            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms\n${trail.describe()}")
             Thread.sleep(15)
         }
     }
